Moving a topology map to another area cancels every unfinished task chain of the old area and its tasks. Nothing tells the operator what that will hit, either before the move or after it. The cancel is also not pinned to the chains that were looked up. It runs the area and status filter a second time, so a chain created in that short window can end up cancelled while its tasks keep running. Operators need a read-only way to see which chains a move would cancel. A successful update should report which chains were cancelled and how many task rows went with them. Only the chains that were actually looked up should be cancelled.

Today updateMap loads the stored map row and compares the requested area id with the stored one. When they differ, it selects the task chains of the old area whose status is at most EXECUTING's code and collects their ids. It then cancels chains by running taskChainMapper.updateByExampleSelective with the same area and status filter. After that it clears the example and cancels all tasks whose task_chain_id is in the collected ids. Finally it clears the example once more, writes the map row and refreshes Graph. It answers with buildSuccessfulResponse(null) or the "更新失败" failure.

The existing comment claims the ids are read first "so the tasks of exactly these chains can be cancelled next". That holds for the tasks but not for the chains. The chain update evaluates the filter a second time, at write time. Suppose a new chain is created in the old area, or a waiting chain is inserted, between the select and the update. It matches the filter and is cancelled, but it is not in taskChainIds, so its tasks are never touched. The result is a cancelled chain with live tasks, which is exactly the inconsistency the id list was meant to avoid. The fix that rests on the code as it stands is to cancel the chains by the ids that were read, not by the filter again.

The second gap is visibility. The move is destructive for the whole old area, not just the moved map. The caller learns nothing about it: the success response carries null data. A user has no way to ask beforehand what would be cancelled. The data to answer both questions is already on hand inside updateMap: the selected chain list, and the row count that the task update returns. So I want two things. First, a read-only method that a controller can expose, taking a map id and the target area id and answering with the chains a move would cancel. Second, a success response from updateMap that carries the cancelled chain ids and the number of task rows cancelled.

To keep the preview and the real update from drifting apart, I pull the shared pieces into private helpers. areaChanges decides whether a request moves the map: a non-null area id that differs from the stored one, the same condition updateMap uses today. findUnfinishedTaskChains builds its own FilterExample with area_id equal to the given area and status at most EXECUTING's, and returns the chains. The comment about unfinished statuses needing codes no greater than EXECUTING moves with it, because that reliance does not change. cancelTaskChains takes the id list, cancels the chains with an id IN filter and then their tasks with the task_chain_id IN filter. It returns the row count of the task update. With an empty list it returns 0 and touches nothing.

Each helper creates its own FilterExample instead of sharing one that has to be cleared between uses. The present code needs two clear() calls and two comments explaining why. Fresh examples remove that whole class of mistake. updateMap now creates its example only for the map row update, so the "cleared again" comment and its clear() go away. The comment that the branch runs only for a non-null, differing area id stays true, since areaChanges encodes exactly that.

I assume the task chain table's key column is named id, as the topology map table's is in this service's own update. That is probably so, since the mappers appear to share one generic example API. It still has to be checked against the chain table. I also assume taskMapper.updateByExampleSelective returns the affected row count as an int, as topologyMapMapper's does here. That is probably true for the same reason.

Consider an example with the present lines. Map 7 sits in area 2, and the request asks for area 3. Area 2 has chain 11 at EXECUTING and chain 12 already finished. The select finds chain 11, the filtered update cancels chain 11, and the tasks of chain 11 are cancelled. The map row is written and the caller receives a success with null data. Now suppose chain 13 is created in area 2 between the select and the update. The filtered update cancels it too, and its tasks keep running.

Under the new lines the same request selects chain 11 and cancels exactly id 11. It then cancels the tasks of chain 11, and the success data is a JSON object with cancelledTaskChainIds [11] and cancelledTaskCount equal to the number of task rows updated. Chain 13 is left alone, as the move was decided before it existed. A request for map 7 with area id 2, or with no area id, skips the branch and cancels nothing. Its success data is cancelledTaskChainIds as an empty list and cancelledTaskCount 0. The preview for map 7 and area 3 answers with mapId 7, fromAreaId 2, toAreaId 3 and taskChains holding chain 11. With area 2 or a null area it answers with an empty taskChains list.

The preview validates like the detail view: a null map id gives "请求参数为空". It reads the map row from the database with selectByPrimaryKey rather than from Graph, because updateMap decides on the stored row too, and the two must agree. A missing row gives "无此地图", the same text updateMap uses. It changes nothing, so calling it repeatedly is safe. Its answer is only a snapshot: a chain can finish or appear between preview and update. The update therefore re-selects instead of trusting anything the client sends back.

I considered letting the client pass the previewed chain ids into updateMap so it cancels exactly what the user saw. That would change the request type that MapController binds. It would also let a stale list cancel chains that have since finished. Re-reading inside updateMap keeps TopologyMapPo as the only input.

Callers notice one change. MapController returns the updateMap response directly, and successful updates now carry a JSON object instead of null. The method still returns a raw BaseResponse, so it compiles as before. Clients that ignore data are unaffected. The failure texts "无此地图" and "更新失败" and the order of operations stay: cancellation first, then the row write, then the Graph refresh regardless of the row count. On failure the response still carries only the message, even if chains were already cancelled. That matches today's behaviour, as there is still no transaction around the sequence.

There are a few edge cases. The task cancel still has no status filter, so cancelledTaskCount includes tasks of those chains that had already ended, as the present update also rewrites them. If a selected chain finishes between select and cancel, it is still cancelled by id. That is the same window the present code has for its tasks, and it is narrower than re-filtering. An empty chain list now skips the chain update entirely, while today it ran a harmless update that matched nothing.

Tests should pin down several cases. A move between areas cancels exactly the selected chain ids, verified by a chain inserted into the old area after the select staying untouched. The tasks of those chains are cancelled, and the reported count equals the task mapper's return value. An unchanged or null area id cancels nothing and reports an empty list and zero. The preview never calls either update method and mirrors the same condition. A failed row update still yields "更新失败".

@@ -3,7 +3,9 @@
  * areas, a JSON detail view built from the in-memory Graph, and updates. updateMap writes the map
  * row and then reloads the map into Graph. When the map moves to another area, it first cancels
  * the unfinished task chains of the old area, and their tasks, through TaskChainMapper and
- * TaskMapper. AreaManageService uses getMapListPoByArea to attach maps to areas.
+ * TaskMapper, and reports the cancelled chain ids and task count in its successful response.
+ * previewAreaChange lists the chains such a move would cancel without changing anything.
+ * AreaManageService uses getMapListPoByArea to attach maps to areas.
  */
 package com.raltafen.rcs.web.plugin.map.service;
 
@@ -148,34 +150,20 @@
         if (topologyMapPo == null) {
             return BaseResponse.buildFailedResponse("无此地图");
         }
-        FilterExample filterExample = new FilterExample();
+        // Filled only when the move cancels something; both go into the successful response.
+        List<Object> taskChainIds = new ArrayList<>();
+        int cancelledTaskCount = 0;
         // Task cleanup runs only when a non-null new area id differs from the stored one; a
         // request without an area id leaves tasks untouched.
-        if(requestParam.getAreaId() != null && !requestParam.getAreaId().equals(topologyMapPo.getAreaId())){
-            // Matches chains of the old area whose status code is at most EXECUTING's, so it
-            // relies on unfinished statuses having codes no greater than EXECUTING.
-            filterExample.createCriteria()
-                    .andFieldEqualTo("area_id", topologyMapPo.getAreaId())
-                    .andFieldLessThanOrEqualTo("status", TaskChainStatusEnum.EXECUTING.getStatus());
-            List<TaskChainPo> taskChainPos = taskChainMapper.selectByExample(filterExample);
-            // Chain ids are read before the bulk cancel, which returns only a row count, so the
-            // tasks of exactly these chains can be cancelled next.
-            List<Object> taskChainIds = taskChainPos.stream().map(TaskChainPo::getId).collect(Collectors.toList());
-            TaskChainPo taskChainPo = new TaskChainPo();
-            taskChainPo.setStatus(TaskChainStatusEnum.CANCEL.getStatus());
-            taskChainMapper.updateByExampleSelective(taskChainPo, filterExample);
-            if(taskChainIds.size() != 0){
-                // One FilterExample is reused throughout; clear() must run before each new
-                // criteria, or the earlier area and status conditions would still apply.
-                filterExample.clear();
-                filterExample.createCriteria().andFieldIn("task_chain_id", taskChainIds);
-                TaskPo taskPo = new TaskPo();
-                taskPo.setStatus(TaskStatusEnum.CANCEL.getStatus());
-                taskMapper.updateByExampleSelective(taskPo,filterExample);
-            }
-        }
-        // Cleared again because the branch above may have left criteria on the example.
-        filterExample.clear();
+        if(areaChanges(topologyMapPo, requestParam.getAreaId())){
+            // Chain ids are read first and the cancel then targets exactly these ids, so a chain
+            // that enters the old area between the read and the write is not cancelled without
+            // its tasks.
+            taskChainIds = findUnfinishedTaskChains(topologyMapPo.getAreaId()).stream()
+                    .map(TaskChainPo::getId).collect(Collectors.toList());
+            cancelledTaskCount = cancelTaskChains(taskChainIds);
+        }
+        FilterExample filterExample = new FilterExample();
         filterExample.createCriteria().andFieldEqualTo("id", topologyMapPo.getId());
         // updateTime is set on the request so the selective update writes it along with the
         // changed fields.
@@ -183,7 +171,39 @@
         int update = topologyMapMapper.updateByExampleSelective(requestParam, filterExample);
         // Graph is refreshed after the row write, whether or not exactly one row changed.
         graph.updateTopologyMap(TopologyMap.get(topologyMapPo.getId()));
-        return update == 1 ? BaseResponse.buildSuccessfulResponse(null) : BaseResponse.buildFailedResponse("更新失败");
+        if (update != 1) {
+            return BaseResponse.buildFailedResponse("更新失败");
+        }
+        // Reports what the move cancelled; both values are empty or zero when the area is kept.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("cancelledTaskChainIds", taskChainIds);
+        jsonObject.put("cancelledTaskCount", cancelledTaskCount);
+        return BaseResponse.buildSuccessfulResponse(jsonObject);
+    }
+
+    /**
+     * Lists what moving the map to the given area would cancel, without changing anything: the
+     * unfinished task chains of the map's stored area. A null or unchanged area id yields an
+     * empty list, matching the condition updateMap uses.
+     */
+    public BaseResponse<JSONObject> previewAreaChange(Long mapId, Long areaId) {
+        if (mapId == null) {
+            return BaseResponse.buildFailedResponse("请求参数为空");
+        }
+        // Read from the database, as updateMap is, so the preview decides on the same row.
+        TopologyMapPo topologyMapPo = topologyMapMapper.selectByPrimaryKey(mapId);
+        if (topologyMapPo == null) {
+            return BaseResponse.buildFailedResponse("无此地图");
+        }
+        List<TaskChainPo> taskChainPos = areaChanges(topologyMapPo, areaId)
+                ? findUnfinishedTaskChains(topologyMapPo.getAreaId())
+                : new ArrayList<>();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("mapId", mapId);
+        jsonObject.put("fromAreaId", topologyMapPo.getAreaId());
+        jsonObject.put("toAreaId", areaId);
+        jsonObject.put("taskChains", taskChainPos);
+        return BaseResponse.buildSuccessfulResponse(jsonObject);
     }
 
 
@@ -196,4 +216,45 @@
         }
         return topologyMapMapper.selectByExample(example);
     }
+
+    /**
+     * A request moves the map only when it carries a non-null area id that differs from the
+     * stored one.
+     */
+    private boolean areaChanges(TopologyMapPo stored, Long areaId) {
+        return areaId != null && !areaId.equals(stored.getAreaId());
+    }
+
+    /**
+     * Matches chains of the area whose status code is at most EXECUTING's, so it relies on
+     * unfinished statuses having codes no greater than EXECUTING.
+     */
+    private List<TaskChainPo> findUnfinishedTaskChains(Long areaId) {
+        FilterExample filterExample = new FilterExample();
+        filterExample.createCriteria()
+                .andFieldEqualTo("area_id", areaId)
+                .andFieldLessThanOrEqualTo("status", TaskChainStatusEnum.EXECUTING.getStatus());
+        return taskChainMapper.selectByExample(filterExample);
+    }
+
+    /**
+     * Cancels exactly the given chains, by id, and then every task of those chains. Returns the
+     * number of task rows cancelled; an empty id list changes nothing and returns 0.
+     */
+    private int cancelTaskChains(List<Object> taskChainIds) {
+        if (taskChainIds.isEmpty()) {
+            return 0;
+        }
+        FilterExample chainExample = new FilterExample();
+        chainExample.createCriteria().andFieldIn("id", taskChainIds);
+        TaskChainPo taskChainPo = new TaskChainPo();
+        taskChainPo.setStatus(TaskChainStatusEnum.CANCEL.getStatus());
+        taskChainMapper.updateByExampleSelective(taskChainPo, chainExample);
+
+        FilterExample taskExample = new FilterExample();
+        taskExample.createCriteria().andFieldIn("task_chain_id", taskChainIds);
+        TaskPo taskPo = new TaskPo();
+        taskPo.setStatus(TaskStatusEnum.CANCEL.getStatus());
+        return taskMapper.updateByExampleSelective(taskPo, taskExample);
+    }
 }
